The device social networks track login and token refresh with a single flag, and it goes wrong easily. A registration error during a refresh leaves the flag set, so the next login is reported as a user update and `onLogin` never fires. Calling login or refresh while a registration is still pending starts a second one. Nothing in this class records when a registration completes, so the expiry check in `refreshToken` may always decide to re-register. Each registration should be reported once, as what it was started for, and a completed registration should be remembered for the expiry check.

Today the class decides what a finished registration means with one volatile boolean, `isRefresh`. `refreshGCMToken` sets it before unregistering and registering again. `onGCMRegistered` reads it: if it is set, it clears it and calls `onUpdateUser`; otherwise it calls `onLogin`. The flag is cleared in only two places: in `onGCMRegistered`, and in the catch block of `refreshGCMToken` when starting the refresh throws.

The first problem is the error path. `onGCMRegistrationError` only forwards the exception to `onError` and leaves `isRefresh` alone. Suppose a refresh starts, the old registration is dropped, and GCM reports an error. `isRefresh` stays true. The next `login()` finds no stored id and calls `GCMRegister`. When that succeeds, `onGCMRegistered` sees the stale flag and calls `onUpdateUser` instead of `onLogin`. A caller that is waiting for `onLogin` after calling `login()` never gets it, even though `login()` returned true. Its own javadoc promises that "onLogin fires later from onGCMRegistered".

The second problem is overlap. Nothing stops `login()` or `refreshGCMToken` from starting a registration while another is in flight. Two `login()` calls on a device with no stored id run `GCMRegister` twice and can produce two `onLogin` calls. A `logout()` during a pending login goes through `refreshToken`. On an unregistered device that always calls `refreshGCMToken`, which sets `isRefresh`. The login that is already on its way is then reported as an update. A boolean cannot tell "a login is pending" from "nothing is pending", and that gap causes all of these cases.

The third problem is the expiry check in `refreshToken`. It reads the registration timestamp from the default shared preferences under the key from `ConfigReader`, with a seven-day default when nothing is saved. The default is a moment near the epoch, so the remaining life is hugely negative and the method always re-registers. Nothing in this class ever writes that key. The GCM client probably does not write it either, though that still has to be checked. If nobody writes it, every `logout()` tears down and rebuilds the registration, and the three-day window never does anything.

I am replacing the boolean with an explicit record of the pending registration: none, a login, or a refresh. A private enum holds the state. A lock guards it, together with the time the registration started. A plain volatile field is not enough, because the check and the set have to be atomic. `login()` probably runs on the UI thread, while the GCM callbacks probably arrive from the GCM service thread. The state could instead be derived from `GCMRegistrar.isRegistered` or from `gcmRegId` being empty. Neither tells who asked for the registration, and `refreshGCMToken` deliberately unregisters first, so those signals are in flux exactly when they matter.

With the state in place, the rules are simple. `login()` with no stored id checks for a pending registration. If one is pending, it does not register again. It marks the pending registration as a login and returns true, and `onLogin` fires when that registration completes. That includes taking over a pending refresh: the caller asked to log in, so the answer must be `onLogin` rather than `onUpdateUser`. `refreshGCMToken` does nothing while any registration is pending and returns true. A pending login will produce a fresh id anyway, and unregistering in the middle of it would only break it. `onGCMRegistered` takes the state, resets it to none, and calls `onUpdateUser` only for a refresh. A login, or a registration this instance never started, still gets `onLogin`, as it does today when the flag is clear. `onGCMRegistrationError` resets the state before calling `onError`, which fixes the stale-flag case.

Blocking on a pending registration has a risk. If GCM never calls back with either success or error, the state would stay pending forever and login would never register again. To avoid that, a pending registration counts as stale after five minutes, and the next login or refresh starts over. That is far longer than a normal registration should take, and short enough that a stuck state clears itself within one session.

When registration throws synchronously, only the state that call set is cleared. For `login()`, `GCMRegister` sits in its own inner try that clears a pending login and rethrows. The existing outer catch still sends the exception to `onError` and returns false, as before. I keep this inside the inner try on purpose. An exception from `getGCMRegistrationId` or from the listener must not wipe out a registration that another call started. In `refreshGCMToken`, a Throwable clears a pending refresh and returns false, as the old code did with the flag.

For the timestamp, `onGCMRegistered` now stores the current time under the same key that `refreshToken` reads, as a long through `putLong`. That matches the `getLong` read, so the stored format does not change. If the GCM client also writes the key, this only overwrites it with practically the same moment. A small helper looks up the key so the read and the write cannot drift apart. If `ConfigReader` yields no key, the write is skipped rather than storing under a null or empty name. The read in `refreshToken` keeps its default and its comparison unchanged.

Here is how the example values work out. After a refresh fails with a registration error and login is then called on a device with no id, the current code ends in `onUpdateUser`. The new code ends in `onLogin`, because the error reset the state to none and `login()` set it to a login. Now take a device registered at time T, with `refreshToken` called at T plus one day. If nothing stored the timestamp, the read returns seven days in milliseconds, remaining life is seven days minus roughly (T minus seven days), far below three days, and the token is re-registered. With the timestamp saved at T, remaining life is seven days minus one day, which is six days and above the three-day window, so the token is kept and the method returns true. At T plus five days, two days remain, which is within three, so it re-registers as the existing comment describes.

Callers will notice some differences. Repeated `login()` calls during one pending registration now produce a single `onLogin` instead of one per call. `refreshToken` and `logout()` no longer disturb a registration already in flight. A login that takes over a pending refresh is reported as a login. Return values stay the same in every case: true when a registration is started or joined, false when starting it throws. The subclasses only supply `getGCMClient`, `getToken` and `getNetworkUser`, and none of those signatures change. `isRefresh` was private, so removing it affects no subclass.

The comments need to follow. The class header mentions `isRefresh`, the `login()` javadoc needs the joining case, and the `refreshGCMToken` javadoc describes the flag. All three get rewritten to describe the pending state. The comments inside `refreshToken` stay true, since its arithmetic is untouched.

Tests should pin down several cases. An error during a refresh followed by a successful login registration must call `onLogin`. Two `login()` calls with no stored id must register once and report once. A refresh requested while a login is pending must not unregister. A login requested while a refresh is pending must end in `onLogin`, not `onUpdateUser`. A successful registration must store a timestamp such that an immediate `refreshToken` keeps the token. After the timeout, a pending state must no longer block a new registration.

@@ -1,9 +1,10 @@
 /*
  * Base for a social network whose identity is the device, with login backed by GCM push
  * registration. login reuses a stored registration id or starts registration. Registration results
- * arrive later in onGCMRegistered, which reports a login or, after refreshGCMToken set isRefresh,
- * a user update. refreshToken uses a saved registration timestamp to decide whether to
- * re-register. Subclasses supply the GCM client, the token and the user lookup by device id.
+ * arrive later in onGCMRegistered, which reports a user update when the pending registration was
+ * a refresh and a login otherwise. Only one registration runs at a time. onGCMRegistered saves
+ * the registration timestamp that refreshToken uses to decide whether to re-register.
+ * Subclasses supply the GCM client, the token and the user lookup by device id.
  */
 package com.dalsavia.games.social;
 
@@ -39,10 +40,25 @@
 	private 		Context 	mContext 	= null;
 	private 		SocialNetworkListener mListener 	= null;
 	/**
-	 * True while a re-registration started by refreshGCMToken is pending; cleared by
-	 * onGCMRegistered or when the refresh throws.
-	 */
-	private volatile boolean 	isRefresh	= false;
+	 * How long a registration may stay pending without any callback before it is treated as lost
+	 * and a new one may start.
+	 */
+	private static final long PENDING_REGISTRATION_TIMEOUT = 5 * DateUtils.MINUTE_IN_MILLIS;
+
+	/**
+	 * What the next onGCMRegistered answers: a login, a refresh (reported as a user update), or
+	 * nothing started by this instance.
+	 */
+	private enum PendingRegistration { NONE, LOGIN, REFRESH }
+
+	/**
+	 * The registration this instance waits for and when it started. Set before GCMRegister is
+	 * called; cleared by onGCMRegistered, onGCMRegistrationError or when starting it throws.
+	 * Both are guarded by registrationLock.
+	 */
+	private 		PendingRegistration pending = PendingRegistration.NONE;
+	private 		long 		pendingSince = 0L;
+	private final 	Object 		registrationLock = new Object();
 	private 		String 		networkId	= null;
 	protected 		UserStorage mUserStorage= null;
 	
@@ -64,8 +80,10 @@
 	}
 
 	/**
-	 * Returns true once registration has started or an id is found. With no stored id, onLogin
-	 * fires later from onGCMRegistered. Any exception goes to onError and yields false.
+	 * Returns true once registration has started, an id is found, or a pending registration is
+	 * joined. With no stored id, onLogin fires later from onGCMRegistered, once per registration,
+	 * even when the pending registration was started as a refresh. Any exception goes to onError
+	 * and yields false.
 	 */
 	@Override
 	public boolean login() {
@@ -74,7 +92,22 @@
 		try {
 			gcmRegId = gcmClient.getGCMRegistrationId();
 			if(gcmRegId == null || "".equals(gcmRegId)){
-				gcmClient.GCMRegister();
+				synchronized (registrationLock) {
+					if(isRegistrationPending()){
+						// Answer the registration already on its way as a login
+						Log.i(TAG, "GCM registration already pending, waiting for it");
+						pending = PendingRegistration.LOGIN;
+						return true;
+					}
+					pending = PendingRegistration.LOGIN;
+					pendingSince = System.currentTimeMillis();
+				}
+				try {
+					gcmClient.GCMRegister();
+				} catch (Exception e) {
+					clearPending(PendingRegistration.LOGIN);
+					throw e;
+				}
 			}else{
 				Log.i(TAG, "GCM Token Found : "+gcmRegId);
 				mListener.onLogin(this);
@@ -138,7 +171,7 @@
 			SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(mContext);
 			// With no saved timestamp, the seven-day default is a moment near the epoch, so the
 			// elapsed time is huge and the check below forces re-registration.
-			long timeStampWhenTokenRegistered = pref.getLong(ConfigReader.getString(mContext, "BGS_gcm_token_registered_timestamp"), DateUtils.DAY_IN_MILLIS * 7L);
+			long timeStampWhenTokenRegistered = pref.getLong(getTokenTimestampKey(), DateUtils.DAY_IN_MILLIS * 7L);
 			Log.d(TAG, "current timesatmp  : "+System.currentTimeMillis());
 			Log.d(TAG, "saved timesatmp  : "+timeStampWhenTokenRegistered);
 			Log.d(TAG, "Elapsed time on token : "+(System.currentTimeMillis() - timeStampWhenTokenRegistered));
@@ -161,12 +194,20 @@
 	}
 
 	/**
-	 * Sets isRefresh first so the resulting callback counts as an update, and drops any existing
-	 * registration before registering. Any Throwable clears the flag and returns false.
+	 * Marks a refresh as pending first so the resulting callback counts as an update, and drops
+	 * any existing registration before registering. While another registration is pending it
+	 * starts nothing and returns true. Any Throwable clears the pending refresh and returns false.
 	 */
 	protected boolean refreshGCMToken() {
+		synchronized (registrationLock) {
+			if(isRegistrationPending()){
+				Log.i(TAG, "GCM registration already pending, not refreshing");
+				return true;
+			}
+			pending = PendingRegistration.REFRESH;
+			pendingSince = System.currentTimeMillis();
+		}
 		try {
-			isRefresh = true;
 			if(GCMRegistrar.isRegistered(mContext)){
 				getGCMClient().unRegister();
 			}
@@ -174,10 +215,51 @@
 			return true;
 		} catch (Throwable e) {
 			e.printStackTrace();
-			isRefresh = false;
+			clearPending(PendingRegistration.REFRESH);
 		}
 
 		return false;
+	}
+
+	/**
+	 * Whether a registration is still awaited. One older than PENDING_REGISTRATION_TIMEOUT is
+	 * dropped as lost. The caller must hold registrationLock.
+	 */
+	private boolean isRegistrationPending() {
+		if(pending == PendingRegistration.NONE){
+			return false;
+		}
+		if(System.currentTimeMillis() - pendingSince > PENDING_REGISTRATION_TIMEOUT){
+			Log.w(TAG, "Pending GCM registration timed out, starting over");
+			pending = PendingRegistration.NONE;
+			return false;
+		}
+		return true;
+	}
+
+	private void clearPending(PendingRegistration expected) {
+		synchronized (registrationLock) {
+			if(pending == expected){
+				pending = PendingRegistration.NONE;
+			}
+		}
+	}
+
+	private String getTokenTimestampKey() {
+		return ConfigReader.getString(mContext, "BGS_gcm_token_registered_timestamp");
+	}
+
+	/**
+	 * Records now as the moment the token was registered, for the expiry check in refreshToken.
+	 */
+	private void saveTokenTimestamp() {
+		String key = getTokenTimestampKey();
+		if(key == null || "".equals(key)){
+			Log.w(TAG, "No key for the GCM token timestamp, not saving it");
+			return;
+		}
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(mContext);
+		pref.edit().putLong(key, System.currentTimeMillis()).commit();
 	}
 
 	@Override
@@ -188,11 +270,17 @@
 	@Override
 	public void onGCMRegistered(String regId) {
 		this.gcmRegId = regId;
-		if(!isRefresh){
+		saveTokenTimestamp();
+		PendingRegistration answered;
+		synchronized (registrationLock) {
+			answered = pending;
+			pending = PendingRegistration.NONE;
+		}
+		if(answered == PendingRegistration.REFRESH){
+			mListener.onUpdateUser(this);
+		}else{
+			// A login, or a registration this instance did not start, is reported as a login
 			mListener.onLogin(this);
-		}else{
-			isRefresh = false;
-			mListener.onUpdateUser(this);
 		}
 	}
 
@@ -201,6 +289,9 @@
 
 	@Override
 	public void onGCMRegistrationError(Exception exception) {
+		synchronized (registrationLock) {
+			pending = PendingRegistration.NONE;
+		}
 		mListener.onError(this, exception);
 	}
 
